The layout previews are not reliably filled with exactly one piece per area. When the shared bitmap list has more entries than a layout has areas, for example four photos shown in a three-cell layout, the whole list is handed to the preview, so it is asked to place more pieces than it has cells. Entries that are null or already recycled are passed through as well, and fail once the preview tries to draw them. Every preview should get exactly one drawable piece per area, wrapping short lists as it does today, and show an empty clickable layout when no usable bitmap is left.

The bind method splits the filling of a preview into two branches, depending on how the layout's area count compares with the size of the shared bitmap list. When the layout has more areas than there are bitmaps, it loops over the areas and adds bitmaps.get(i % size) one at a time, so two bitmaps for four areas give indexes 0, 1, 0, 1. That branch is right: it adds exactly getAreaCount() pieces. The other branch handles the case where there are at least as many bitmaps as areas, and there it calls addPieces(bitmaps) with the whole list. Its own comment gives the example of four bitmaps for three areas and confirms that the full list is passed.

That second branch is the weakness. With four bitmaps and a three-area layout the preview is asked to take four pieces. The only place a fourth piece could go is an area that does not exist. What the puzzle view does with such a surplus piece is up to the library; it probably either keeps a piece with no area to hold it or has to drop it itself. Either way, the adapter asks for something the layout cannot show. And since a single bitmap list is shared across every layout in the grid, this is the normal case for every layout with fewer areas than the number of selected photos, not a rare corner.

The second problem sits in the same path. The early return only checks whether the list is null or empty. A list that contains a null entry, or a bitmap that has been recycled since setData was called, passes that check, and the entry goes straight to addPiece or addPieces. The adapter keeps a reference to whatever list the caller handed over, and bitmaps is also a public field, so a list with such entries can easily reach the bind. A null bitmap or a recycled one fails as soon as the preview tries to draw it, which is worse than an empty cell.

Both faults come down to one rule the adapter is meant to follow: each area of the previewed layout gets exactly one piece, taken from the drawable bitmaps in list order. So I want a single fill routine that follows that rule, instead of two branches where only one does. First I filter the shared list into the bitmaps that are non-null and not recycled, keeping their order. Then, if that filtered list is empty, I return early after the click listener has been attached, as today. Otherwise I add one piece for each area from the filtered list at i % size. When the list is short this wraps exactly as the current loop does. When the list is long the loop simply stops at the area count, so the extra bitmaps are never offered.

An alternative the code suggests is to keep the addPieces call and pass bitmaps.subList(0, areaCount) in the long-list branch. That fixes the overfill but keeps two code paths for one rule, and it does nothing for null or recycled entries. Once the entries are filtered the wrap-around loop already covers both cases, so the branch is no longer needed. Using only addPiece also means the bind calls one library method for filling instead of two.

I also considered filtering once in setData and storing the result. But the bitmaps can be recycled after setData, and bitmaps is a public field that may be replaced without going through setData. So the check belongs at bind time, where the pieces are actually added. Filtering a list of a handful of photos on each bind costs almost nothing.

Take the example from the existing comment: a three-area layout with four valid bitmaps A, B, C, D. Today the count check, 3 > 4, is false, so addPieces receives A, B, C and D. Afterwards the filtered list is A, B, C, D with size 4, and the loop runs for i = 0, 1, 2, adding A, B, C. D is left out, and the preview holds three pieces for three areas.

Now a four-area layout with the list A, null, B. Today the size is 3 and 4 > 3, so the loop adds index 0, 1, 2, 0, which is A, null, B, A, and the null goes into the view. Afterwards the filtered list is A, B with size 2, and the loop adds A, B, A, B. So the wrap-around works on usable bitmaps only, and every area still gets a piece.

Some edge cases need to be settled. A list made only of null or recycled bitmaps now takes the early return, the same as an empty list, and gives a clickable empty layout. That extends the existing rule instead of crashing. A layout that reports zero areas adds nothing, because the loop does not run, and the modulo is never reached with a zero size, because the empty filtered list has already returned. The click handler still goes on before the return, so how taps are reported does not change: the layout's own index for grid and random layouts, otherwise 0. The lists the caller passes are never modified, because filtering builds a new list.

Comments have to follow the code. The class header should say that each area gets exactly one piece. The field documentation should say that the bitmap list may hold null or recycled entries, which are skipped. The comment on the early return should name the new condition. The comment about passing the full list in one call becomes false and must go. The setData comment about rebinding every item stays true, and I will add that the list is read again, and filtered, on each bind. The names used from elsewhere stay as they are: the public fields, setData, setListener, the listener interface and the view holder.

Callers that pass an empty bitmap list, as the adapter test does, still get the early return with the click listener attached, so the index check after binding behaves the same. A test should bind a three-area layout with four bitmaps and check that three pieces are added. It should bind a four-area layout with a list that has a null entry and check that the null is never added. And it should check that a list holding only unusable bitmaps still leaves the preview clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists puzzle layouts as square, touch-disabled previews, each filled with pieces from one shared
- * bitmap list. The caller provides data through setData, which replaces both lists and redraws
+ * bitmap list. Every area of a preview gets exactly one piece, taken in list order from the bitmaps
+ * that can still be drawn. The caller provides data through setData, which replaces both lists and redraws
  * every item. Tapping a preview passes its layout and the index that layout reports to the
  * registered listener. The click handler is attached on each bind before any pieces are added.
  */
@@ -27,7 +28,8 @@
 public class PuzzleGridAdapter extends RecyclerView.Adapter<PuzzleGridAdapter.PuzzleGridViewHolder> {
     /**
      * Both lists start empty. setData can later set either one to null, which getItemCount and
-     * onBindViewHolder both handle.
+     * onBindViewHolder both handle. The bitmap list may also hold null or recycled entries; they
+     * are skipped when a preview is filled.
      */
     public List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
@@ -71,24 +73,17 @@
             }
         });
 
-        // Returns after the listener is attached, so a null or empty bitmap list leaves clickable,
-        // empty layouts.
-        if (bitmaps == null || bitmaps.isEmpty()) {
+        // Only bitmaps that can still be drawn are used; a null or recycled entry would otherwise
+        // fail when the preview draws it.
+        final List<Bitmap> usable = usableBitmaps();
+        // Returns after the listener is attached, so a null bitmap list, or one without any
+        // drawable bitmap, leaves clickable, empty layouts.
+        if (usable.isEmpty()) {
             return;
         }
 
-        // load puzzle item
-        final int size = bitmaps.size();
-        // Short lists wrap with i % size: 2 bitmaps for 4 areas give indexes 0,1,0,1.
-        if (layout.getAreaCount() > size) { // need more bitmaps
-            for (int i = 0; i < layout.getAreaCount(); i++) {
-                holder.puzzleView.addPiece(bitmaps.get(i % size));
-            }
-        } else {
-            // With at least as many bitmaps as areas, e.g. 4 bitmaps for 3 areas, the full list is
-            // passed in one call.
-            holder.puzzleView.addPieces(bitmaps);
-        }
+        // load puzzle item: exactly one piece per area
+        addPiecesForLayout(holder.puzzleView, layout, usable);
     }
 
     @Override
@@ -97,10 +92,44 @@
         return puzzleLayouts == null ? 0 : puzzleLayouts.size();
     }
 
+    /**
+     * Collects the bitmaps from the shared list that can still be drawn, in their original order.
+     * Null entries and bitmaps that have been recycled are left out. The shared list itself is not
+     * changed.
+     */
+    private List<Bitmap> usableBitmaps() {
+        List<Bitmap> usable = new ArrayList<>();
+        if (bitmaps == null) {
+            return usable;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds exactly one piece for each area of the layout. Short lists wrap with i % size: 2 bitmaps
+     * for 4 areas give indexes 0,1,0,1. Long lists stop at the area count: 4 bitmaps for 3 areas
+     * give indexes 0,1,2, so no piece is added without an area to hold it.
+     * The list must not be empty.
+     */
+    private void addPiecesForLayout(SquarePuzzleView puzzleView, PuzzleLayout layout,
+                                    List<Bitmap> usable) {
+        final int areaCount = layout.getAreaCount();
+        final int size = usable.size();
+        for (int i = 0; i < areaCount; i++) {
+            puzzleView.addPiece(usable.get(i % size));
+        }
+    }
+
     public void setData(List<PuzzleLayout> puzzleLayouts, List<Bitmap> bitmaps) {
         this.puzzleLayouts = puzzleLayouts;
         this.bitmaps = bitmaps;
-        // Every item is rebound so that the new layouts and bitmaps both show.
+        // Every item is rebound so that the new layouts and bitmaps both show. The bitmap list is
+        // read again, and filtered, on each bind.
         notifyDataSetChanged();
     }
 
